When a translation is still running and the user picks another language, swaps the pair or asks for a different text, the old result is still written into the output once it arrives. A French sentence can then sit under German, a swap can lose the text it just moved, and a slow earlier request can replace a newer one.

Only the latest request, for the languages still selected, should set the output, the error or the loading state. Changing the pair mid-translation should stop the loading indicator. Picking the same language again should not discard a running translation.

The setters already try to uphold a rule: the comment above setSource says that clearing output keeps a translation from appearing under a language it was not made for. That holds only for a translation that has already landed. translate reads source and target up front, launches a coroutine and, when the answer comes, copies translated into output without asking whether anything has changed since. The clearing happens first and the stale text arrives afterwards, so the rule breaks exactly when the network is slow.

Take input "Hello", source en, target fr, and suppose setTarget("de") is called while the online call is pending. At present output becomes "" and then "Bonjour", with targetCode at de. With swap instead, and an empty output beforehand, input becomes "" and output "Hello", and then "Bonjour" overwrites "Hello", so the typed text is gone from both fields. With the new lines both cases leave the late answer unused: output stays "" after setTarget and "Hello" after swap, and isLoading is false straight away.

The same gap exists between two requests. If loadPhrase is used twice in a row and the first call is the slower one, its answer lands last and replaces the second. Comparing the selected pair on arrival would not catch this, since the languages are identical. A blank input has the problem too: translate clears output and returns, but a request that is already running fills it again. So I number the requests and let only the newest number touch the result fields. A counter covers all these cases with one comparison, and since viewModelScope runs on the main thread, a plain Int is enough.

Cancelling the running Job is the obvious alternative, but it fits this code badly. The online call sits inside runCatching, which also captures a CancellationException, so a cancelled request would look like a failed online call and move on to mlkitTranslate. The outer catch takes every Exception as well and would put the cancellation into error. I would have to rethrow in several places to make that safe, whereas the number leaves the failure handling as it is.

A language change goes through one helper that compares the pair before and after. If it differs, the running request is abandoned and isLoading is dropped, because nothing else would drop it afterwards. If the user picks the language that is already selected, output is still cleared as it is now, and the pending answer is still valid, so it may arrive. Edits to the input do not abandon anything, because output already stays in place while the user types.

The abandoned request also needs a check between the online call and the fallback. Without it, a failed online call would start on-device work for a pair nobody wants, and mlkitTranslate probably replaces a shared client that a newer request may be using. A request can still be abandoned during the fallback, so the number is compared again before output is written. On failure an abandoned request leaves error and isLoading alone but still clears isDownloading, since the fallback probably raised that flag and may have thrown before lowering it.

Setting isLoading has to move in front of the launch. If the coroutine body were dispatched later, a language change could abandon the request first and the body would then switch the spinner on with nobody left to switch it off. Raising the flag together with taking the number closes that window. The setters and swap keep their signatures and return Unit, so the small callback classes that forward to them are unaffected.

Tests should hold the online call open, probably through whatever the repository is built with in the existing test, though I still have to check that. They should pin that setTarget or swap during the call leaves output untouched by the late answer and isLoading false, that the second of two overlapping requests wins whatever the order of completion, that a late failure sets no error, that blank input stays blank, and that setting the same target again still lets the answer through.

@@ -32,17 +32,43 @@
     private var translator: com.google.mlkit.nl.translate.Translator? = null
     private var translatorPair: Pair<String, String>? = null
 
+    /**
+     * Number of the newest translate request. A request holding an older number is abandoned and
+     * may not touch the output, the error or the loading flag.
+     */
+    private var latestRequest = 0
+
     init { refreshDownloaded() }
 
     fun onInputChange(value: String) = _uiState.update { it.copy(input = value) }
     /**
      * Clearing output keeps a translation from appearing under a language it was not made for.
      */
-    fun setSource(code: String) = _uiState.update { it.copy(sourceCode = code, output = "") }
-    fun setTarget(code: String) = _uiState.update { it.copy(targetCode = code, output = "") }
+    fun setSource(code: String) = changeLanguages { it.copy(sourceCode = code, output = "") }
+    fun setTarget(code: String) = changeLanguages { it.copy(targetCode = code, output = "") }
+
+    /**
+     * Applies [change] and, if it selects another language pair, abandons the translation still
+     * in flight for the old one.
+     */
+    private fun changeLanguages(change: (TranslatorUiState) -> TranslatorUiState) {
+        val before = _uiState.value
+        _uiState.update(change)
+        val after = _uiState.value
+        // Re-selecting the current language leaves a pending translation valid.
+        if (before.sourceCode != after.sourceCode || before.targetCode != after.targetCode) {
+            abandonTranslation()
+        }
+    }
+
+    /** Makes any running request outdated and drops its spinner, which it may no longer do. */
+    private fun abandonTranslation() {
+        latestRequest++
+        _uiState.update { it.copy(isLoading = false) }
+    }
 
     /** Swap source/target languages (and their text), like a classic converter. */
-    fun swap() = _uiState.update {
+    fun swap() = changeLanguages {
         // Output becomes the new input, so swapping right after a translation lets the text go
         // back the other way.
         it.copy(sourceCode = it.targetCode, targetCode = it.sourceCode,
@@ -59,14 +85,21 @@
     fun translate() {
         // Input is trimmed, so whitespace-only text clears the output instead of making a call.
         val text = _uiState.value.input.trim()
-        if (text.isEmpty()) { _uiState.update { it.copy(output = "") }; return }
+        if (text.isEmpty()) {
+            abandonTranslation()
+            _uiState.update { it.copy(output = "") }
+            return
+        }
         // Languages are read before launching, so a later language change does not alter a
         // translation already in flight.
         val source = _uiState.value.sourceCode
         val target = _uiState.value.targetCode
         analytics.event("translate_used", mapOf("from" to source, "to" to target))
+        // The spinner is raised together with taking the number, so a request abandoned before
+        // its coroutine starts cannot switch it back on.
+        val request = ++latestRequest
+        _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 // 1) Primary: online (Gemini).
                 // Warm the offline model in the background first so it's ready
@@ -80,6 +113,8 @@
                 val online = runCatching {
                     geminiRepository.translate(text, languageName(source), languageName(target))
                 }
+                // Nobody waits for an abandoned request, so it must not go on to the fallback.
+                if (request != latestRequest) return@launch
                 // A failure inside the fallback propagates to the outer catch, so the error
                 // message reflects the on-device attempt, not the online one.
                 val translated = online.getOrElse { onlineError ->
@@ -87,12 +122,17 @@
                     Log.w("Translator", "online translate failed (${onlineError.message}); trying on-device")
                     mlkitTranslate(source, target, text)
                 }
-                _uiState.update { it.copy(output = translated, isLoading = false, isDownloading = false) }
+                // The request may also have been abandoned while the fallback was running.
+                if (request == latestRequest) {
+                    _uiState.update { it.copy(output = translated, isLoading = false, isDownloading = false) }
+                }
                 refreshDownloaded()
             } catch (e: Exception) {
                 Log.e("Translator", "translate failed", e)
                 _uiState.update {
-                    it.copy(isLoading = false, isDownloading = false,
+                    // An abandoned request only lowers the flag its own fallback may have raised.
+                    if (request != latestRequest) it.copy(isDownloading = false)
+                    else it.copy(isLoading = false, isDownloading = false,
                         error = "translate[$source->$target]: ${e.diag()}")
                 }
             }
